The config kept on the device for when the vendor API is unavailable is incomplete. Any top-level field holding an object or an array is never saved: it is logged as a parsing error and dropped. When the app falls back to its saved config, those settings are missing even though an earlier fetch delivered them. Please make the fallback config include object and array fields with the values last received. Plain fields must be saved and restored exactly as now, existing saved rows must stay usable, and a saved object or array that no longer fits must not break the fallback.

The save path turns the response into a JSON tree and, for every top-level field, calls `getAsJsonPrimitive`. That call is a cast, so it throws for an object or an array. The inner catch logs "Remote Config Key [...] Parsing Error" and moves on to the next field. Nothing is wrong with such a field; the key/value table simply has no representation for it. The result is that the fallback, which is rebuilt from those rows, silently lacks every structured setting.

Take a response with `theme` set to `dark` and `tabs` set to `["home","chat"]`. Today one row is written, `theme` with `dark`, and `tabs` ends up as an error line. The object rebuilt later is `{"theme":"dark"}`. With the new lines a second row is written, `json:tabs` holding the text `["home","chat"]`, and the rebuilt object is `{"theme":"dark","tabs":["home","chat"]}`. `G3CommunityCore` collects the result of `fetchConfig()`, so it receives the fuller config on fallback without any change on its side.

The simplest approach would be to store the JSON text under the field's own name, but then reading is guesswork. Every value comes back as a string through `addProperty`, and a plain string setting such as `[beta]` would look like an array. Parsing whatever resembles JSON would turn that string into an array and make Gson fail on a string property. The row itself has to say which kind it is, so I mark structured rows with a `json:` prefix on the key and leave every other row alone.

The prefix also keeps saved data compatible. Plain fields keep the same key and the same string value, so rows already on a device read back exactly as they do now. Code that does not know the prefix would hand Gson a property called `json:tabs`, which Gson ignores as unknown unless the response class claims that name, which it very probably does not. I prefer this to a new column, which would need a database migration for the sake of one bit of information. If anything else reads this table directly it will meet the extra keys, and that still has to be checked.

Restoring structure brings a risk that the present code does not have. Suppose an app update turns `tabs` from a list into an object while the old row is still stored. Adding that array blindly would make the final `gson.fromJson` throw, and the whole fallback would be lost because of one field that used to be merely absent. So each structured value is first bound on its own, in an object holding only that field. If either the parsing or the binding throws, the field is logged and skipped, and the remaining fields are still used.

This trial binding costs one additional small Gson pass per structured row. It happens only when the config is rebuilt from the database, inside the existing IO block, so I consider it cheap next to losing the config. Plain rows do not go through it: their handling, including any failure they can cause today, stays as it is.

A JSON null needs care on the write side. `isJsonObject` and `isJsonArray` are both false for it, so it still reaches `getAsJsonPrimitive`, throws, and is logged as before. Empty structures are different: `[]` and `{}` are real values and not blank text, so they are stored and pass the existing blank check on reading. A device that has only older rows gains its structured fields after the next successful fetch, since there is nothing to recover them from before that.

Tests should pin down a round trip with one plain string, one object and one array, checking both the stored keys and the rebuilt config. A string value such as `[beta]` must come back as that same string. A `json:` row with broken text, and one whose shape does not match the field, must each be skipped while a plain row next to them survives. Because the inserts are launched and not awaited, such a test has to wait for the rows before it reads.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote config from the vendor API and saves each top-level field as a key/value row
  * in the local config table before emitting it as a Flow. When the API returns no data, or the
- * call still fails after retryWithPolicy, the config is rebuilt from those rows instead. Values
- * are stored as strings and read back as string properties of one JSON object handed to Gson.
+ * call still fails after retryWithPolicy, the config is rebuilt from those rows instead. Plain
+ * values are stored as strings and read back as string properties of one JSON object handed to
+ * Gson. Objects and arrays are stored as JSON text under a prefixed key and read back as JSON.
  */
 package com.g3.community_core.repository
 
@@ -13,6 +14,7 @@
 import com.g3.community_core.util.network.retryWithPolicy
 import com.g3.community_core.util.remoteconfig.RemoteConfigResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,25 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        // Marks rows whose value is the JSON text of an object or array, so that a plain string
+        // that merely looks like JSON is never parsed.
+        const val STRUCTURED_KEY_PREFIX = "json:"
+    }
+
+    private fun addStructuredField(json: JsonObject, field: String, value: String) {
+        try {
+            val element = gson.fromJson(value, JsonElement::class.java)
+            // Bind the field on its own first: a row saved for an older shape of the field is
+            // skipped here instead of failing the whole config.
+            val probe = JsonObject().apply { add(field, element) }
+            gson.fromJson(probe, RemoteConfigResponse::class.java)
+            json.add(field, element)
+        } catch (e: Throwable) {
+            G3CommunityCore.instance.logger.error("Remote Config Key [${field}] Restore Error", e)
+        }
+    }
+
     private suspend fun fetchConfigFromDb(): RemoteConfigResponse? {
         val json = JsonObject()
         withContext(Dispatchers.IO) {
@@ -38,7 +59,11 @@
                 val key = configData.key
                 val value = configData.value
                 if (key.isNotBlank() && value.isNotBlank()) {
-                    json.addProperty(key, value)
+                    if (key.startsWith(STRUCTURED_KEY_PREFIX)) {
+                        addStructuredField(json, key.removePrefix(STRUCTURED_KEY_PREFIX), value)
+                    } else {
+                        json.addProperty(key, value)
+                    }
                 }
             }
         }
@@ -51,18 +76,21 @@
         val logger = g3CommunityCore.logger
         try {
             val json = gson.toJsonTree(remoteConfigResponse).asJsonObject
-            // Only top-level fields are walked; a nested object or array makes getAsJsonPrimitive
-            // throw, and the inner catch logs and skips just that key.
+            // Only top-level fields are walked; an object or array is saved whole as JSON text. A
+            // JSON null makes getAsJsonPrimitive throw, and the inner catch skips just that key.
             json.keySet().forEach { field ->
                 try {
-                    val value = json.getAsJsonPrimitive(field).run {
+                    val element = json.get(field)
+                    val isStructured = element.isJsonObject || element.isJsonArray
+                    val key = if (isStructured) STRUCTURED_KEY_PREFIX + field else field
+                    val value = if (isStructured) element.toString() else json.getAsJsonPrimitive(field).run {
                         try {
                             asString
                         } catch (e: Throwable) {
                             this.toString()
                         }
                     }
-                    ConfigData(field, value).apply {
+                    ConfigData(key, value).apply {
                         g3CommunityCore.logger.debug(" Remote Config Key [${field}] Saved To Database")
                         // The insert is launched on the lifecycleObserver scope and not awaited,
                         // so this method returns before the rows are written.
